Refreshing the "show all" button from the cash register's configuration only works when the updater is run on the UI thread, while mode 0 can be run from anywhere. Let the button refresh also be started from a background thread, so the settings lookup need not happen on the UI thread. Callers already on the UI thread should see the same immediate result. An update arriving when the fragment has no binding should be dropped quietly.

The button branch fetches the register, checks that it has a configuration, and then calls setVisibility on showAllButton right where it stands. The comment there says so plainly: unlike mode 0, this branch touches the view directly and must run on the UI thread. So one Runnable class carries two threading contracts, chosen by a byte, and the class description does not warn about it. A caller who hands the button mode to a worker in the same way as mode 0 risks Android's wrong-thread exception once the view is attached.

The need is to separate the decision from the view work. Reading the configuration and comparing getShowAllDisplayGroupTypeEnum with WITHOUT needs no view, so that can stay on the calling thread. Only the resulting int has to cross over. I use runOnUiThread on the fragment's activity, because it runs its argument at once when the caller is already on the UI thread and posts it otherwise. Posting through the button itself would always defer, and existing callers could then see the old visibility right after run() returns. A separate mode value is also unattractive: every value other than 0 already means the button job, so claiming one could change what some caller gets.

Take a register whose type is WITHOUT. On the UI thread, the present lines set GONE before run() returns, and the new lines do the same through the immediate call. From a worker thread, the present lines call setVisibility on that worker, which can throw; the new lines compute GONE there and the button is hidden shortly afterwards on the UI thread. Any other type, including a null one, gives VISIBLE in both versions, since only equality with WITHOUT hides the button. With no register or no configuration, nothing is posted and the visibility stays as it is.

Deferring brings one new situation: the fragment's view may be torn down between the lookup and the posted work. The binding is probably cleared at that point, though that still has to be checked in the fragment. I therefore read the binding inside the posted work, not before it, and skip the update when it is null. This also means a UI-thread call with a null binding now does nothing where it would have thrown, which is right for a button that no longer exists. It also remains to be checked that the AppSettings register lookup is safe off the UI thread; I expect it is, but this class cannot guarantee it.

The comment about the direct view access becomes false and has to be rewritten, and the class description should state the common threading rule. A test should pin down that a UI-thread run changes the visibility before returning, that a worker run changes it only on the UI thread, that WITHOUT gives GONE and another type VISIBLE, and that a null binding is tolerated.

@@ -2,7 +2,9 @@
  * Runnable that updates an OrderProductsFragment from cash-register settings, with mode choosing
  * the job. Mode 0 checks that a cash register is enabled, reads the working-with-tables preference
  * and posts a StateUpdateRunnable2 carrying that flag to the UI thread. Any other mode shows or
- * hides showAllButton from the register's configuration.
+ * hides showAllButton from the register's configuration. In every mode the settings are read on the
+ * calling thread and the view work is handed to the UI thread, so run() may be called from either a
+ * background thread or the UI thread.
  */
 package unnamed;
 
@@ -31,14 +33,21 @@
                 // visibility.
                 final CashRegister register = AppSettings.getInstance().getCashRegister(orderProductsFragment.activity.getApplication());
                 if (register != null && register.getCashRegisterConfig() != null) {
-                    // Only WITHOUT hides the button and every other value shows it. Unlike mode 0,
-                    // this branch touches the view directly, so it must run on the UI thread.
-                    if (register.getCashRegisterConfig().getShowAllDisplayGroupTypeEnum() == ShowAllDisplayGroupType.WITHOUT) {
-                        orderProductsFragment.binding.showAllButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        orderProductsFragment.binding.showAllButton.setVisibility(View.VISIBLE);
-                    }
+                    // Only WITHOUT hides the button and every other value shows it. The decision is
+                    // made on the calling thread, and only the resulting visibility is handed over.
+                    final boolean hidden = register.getCashRegisterConfig().getShowAllDisplayGroupTypeEnum() == ShowAllDisplayGroupType.WITHOUT;
+                    final int visibility = hidden ? View.GONE : View.VISIBLE;
+                    // On the UI thread this runs at once, so such callers see the new visibility as
+                    // soon as run() returns.
+                    orderProductsFragment.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone by the time a posted update arrives.
+                            if (orderProductsFragment.binding != null) {
+                                orderProductsFragment.binding.showAllButton.setVisibility(visibility);
+                            }
+                        }
+                    });
                     break;
                 }
                 break;
